Course-wide loading of cumulative grading formulas can return outdated data after something has been removed. If a formula is deleted, or the aliases that refer to an item are deleted, the cached course list is still judged current, so callers keep getting the deleted formula or the dead alias until some formula in the course is saved again. The cached list should be reused only while it still matches the formulas and aliases stored for the course. Additions and updates must keep being picked up, and the uncached loaders must behave as they do now.

loadByCourseId keeps one cached list per course together with the highest formula version seen when it was stored. On a hit it asks getFormulaMaxVersion for the current maximum and reloads only if currentMaxVersion > cachedEntry.version. That test works for anything that pushes the maximum up, which a new or saved formula does. It cannot notice a removal, because removing a row never raises a maximum.

Take a course whose formulas have versions 3, 8 and 5, cached under 8. If the formula at 5 is deleted, the maximum is still 8, the comparison 8 > 8 is false, and the list with three formulas comes back. If the formula at 8 is deleted instead, the maximum falls to 5, 5 > 8 is false as well, and the deleted formula is still returned. The comment above the check even says that a lower maximum returns the cached list, so the behaviour follows directly from the condition.

Aliases have the same problem in a quieter form. They live in gradebook_formula_alias, and alias deletes work directly on that table by item id, so the version on the formula row most likely does not move. GradableItemManagerImpl calls deleteAliasesForItem, and both it and GradebookManagerImpl fill their book data from loadByCourseId. Such a delete can therefore leave book data whose formulas still point to an item through an alias that no longer exists in the table.

The first idea is to change > to != on the version. That catches deletion of the newest formula, but not deletion of the one at version 5 in my example, and not an alias delete. The second idea is to evict the course's entry from the delete methods. Those are given an item id rather than a course id, and the cache is process-wide, so an eviction would do nothing for another server process or for rows that disappear through some other path. The present design validates against the database on each call, and I want to keep that property.

So I add two numbers to what is compared: how many formulas the course has and how many alias rows belong to them. getFormulaCounts reads both in one statement. The left join keeps formulas that have no alias, count( distinct gf.pk1 ) stops a formula with several aliases from being counted several times, and counting the alias table's foreign key ignores the empty side of the join. A removal lowers one of the counts, while an ordinary save is still caught by the version. A deletion followed by a new formula can bring the counts back to the same values, but the new row should carry a higher version, so the two checks cover each other.

In the example, the cached counts are three formulas and, say, four aliases. After the formula at 5 is deleted the database reports two formulas, sameAs is false, and the list is loaded again and stored with version 8 and the new counts. If only one alias is deleted, the formula count stays at three and the version at 8, but the alias count goes from four to three and the list is reloaded too. With nothing removed and a maximum of 8, the cached list is returned as before.

The order of the reads matters. I take the counts before loading the list and store those same values with it. If a row is deleted between the count and the load, the stored counts describe an older state than the list, the next call sees a mismatch, and the only cost is one extra reload. Counting after the load could put fresh numbers on a stale list and hide the removal. I also do not derive the alias count from the loaded formulas' maps: if the loader ever skips a malformed alias row, the map size would never equal the table count and the entry would be reloaded every time.

Deleting every formula in a course needs care, because max over no rows is null and reading a version from it probably fails. With the count comparison first, a cached non-empty list against zero formulas already fails sameAs, and the && means the version query is not run. The load then returns an empty list, which is still not cached. The old entry may remain, but it cannot match while the course has no formulas.

Stale and missing entries can now share the loading branch, which already takes the version from the loaded list. The price is one more small query: a hit runs the counts and the version, and a miss runs the counts before the load. That seems a fair price for a correct list. getFormulaMaxVersion keeps its signature and its query, a failure in the count query lands in the existing catch like any other cache failure, and Gradebook, which calls loadNoCacheByCourseId, is untouched.

A test should load a course twice and get the cached list, then delete the lowest-version formula, the highest-version one, a single alias, and finally the last formula, checking after each step that loadByCourseId agrees with loadNoCacheByCourseId. One formula with several aliases and one with none should be in the data, since those are the cases the join has to count correctly.

@@ -3,8 +3,8 @@
  * separate table and map each alias name to a gradable item, gradebook type or grading period id.
  * Saving writes the formula row and then rewrites its alias rows. Every loader attaches aliases
  * after the formula query, either one query per formula or one batch query per course. Course-wide
- * loads pass through a process-wide cache that is checked against the highest formula version in
- * the database on each call. Alias deletes and the item-usage check work directly on the alias
+ * loads pass through a process-wide cache that is checked against the highest formula version and
+ * the formula and alias counts in the database. Alias deletes and the item-usage check work directly on the alias
  * table by item id.
  */
 package blackboard.platform.gradebook2.impl;
@@ -108,28 +108,24 @@
    */
  public List<CumulativeGradingFormula> loadByCourseId(Id courseId) throws PersistenceRuntimeException
  {
-    // A cached entry is reused only while the course's highest formula version has not grown past
-    // the version stored with it.
+    // A cached entry is reused only while the course's formula and alias counts are unchanged and
+    // its highest formula version has not grown past the version stored with the entry.
     try
     {
       FormulaCache cache = FormulaCache.getInstance();
       FormulaCacheHolder cachedEntry = cache.get(courseId);
-
-      if (null != cachedEntry)
-      {
-        // A hit still costs one version query. For example, cached version 7 and current max 9
-        // reload the list and store it under 9, while a max of 7 or lower returns the cached list.
-        long currentMaxVersion = getFormulaMaxVersion(courseId);
-        if (currentMaxVersion > cachedEntry.version)
-        {
-          List<CumulativeGradingFormula> formulas = loadNoCacheByCourseId(courseId);
-          cache.put(courseId, formulas, currentMaxVersion);
-          return formulas;
-        }
-
+      // Counted before any load, so that a row removed meanwhile causes a reload on the next call
+      // instead of going unnoticed.
+      FormulaCounts currentCounts = getFormulaCounts(courseId);
+
+      // The counts reveal deletes, which never raise the highest version. They are compared first
+      // because a course that lost all its formulas has no version to read.
+      if (null != cachedEntry && cachedEntry.counts.sameAs(currentCounts)
+          && getFormulaMaxVersion(courseId) <= cachedEntry.version)
+      {
         return cachedEntry.formulas;
       }
-      // no cache
+      // no cache, or an outdated entry
       else
       {
         List<CumulativeGradingFormula> formulas = loadNoCacheByCourseId(courseId);
@@ -146,7 +142,7 @@
             maxVersion = maxVersion < formulaVersion ? formulaVersion : maxVersion;
           }
 
-          cache.put(courseId, formulas, maxVersion);
+          cache.put(courseId, formulas, maxVersion, currentCounts);
         }
 
         return formulas;
@@ -161,10 +157,35 @@
     }
   }
 
+  private FormulaCounts getFormulaCounts(Id courseId)
+  {
+    // The left join keeps formulas without aliases, and the distinct count keeps a formula with
+    // several aliases from being counted more than once.
+    JdbcQueryHelper query = new JdbcQueryHelper("select count( distinct gf.pk1 ), count( a.gradebook_formula_pk1 ) from gradebook_formula gf"
+        + " join gradebook_main gm on gm.pk1 = gf.gradebook_main_pk1"
+        + " left join gradebook_formula_alias a on a.gradebook_formula_pk1 = gf.pk1"
+        + " where gm.crsmain_pk1 = ?");
+    query.setId(1, courseId);
+    try
+    {
+      query.executeQuery();
+      query.next();
+
+      FormulaCounts counts = new FormulaCounts();
+      counts.formulaCount = query.getInt(1);
+      counts.aliasCount = query.getInt(2);
+      return counts;
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
   public long getFormulaMaxVersion(Id courseId)
   {
     // Takes the highest version of any formula on the course's gradebook items; loadByCourseId
-    // uses it to decide whether a cached list is stale.
+    // uses it, along with the formula and alias counts, to decide whether a cached list is stale.
     JdbcQueryHelper query = new JdbcQueryHelper("select max( gf.version ) from gradebook_formula gf"
         + " join gradebook_main gm on gm.pk1 = gf.gradebook_main_pk1"
         + " where gm.crsmain_pk1 = ?");
@@ -478,23 +499,39 @@
       return (FormulaCacheHolder)getCache().get(FORMULA_CACHE_KEY, courseId.toExternalString());
     }
 
-    public void put(Id courseId, List<CumulativeGradingFormula> formulas, long currentMaxVersion)
+    public void put(Id courseId, List<CumulativeGradingFormula> formulas, long currentMaxVersion, FormulaCounts counts)
     {
       // Each put stores a new holder, replacing the whole entry for the course.
       FormulaCacheHolder newCacheEntry = new FormulaCacheHolder();
       newCacheEntry.formulas = formulas;
       newCacheEntry.version = currentMaxVersion;
+      newCacheEntry.counts = counts;
 
       getCache().put(FORMULA_CACHE_KEY, courseId.toExternalString(), newCacheEntry);
     }
   }
 
   /**
-   * Pairs a course's formula list with the highest formula version it was loaded at.
+   * Number of formulas in a course and number of alias rows belonging to them.
+   */
+  private static final class FormulaCounts
+  {
+    int formulaCount;
+    int aliasCount;
+
+    boolean sameAs(FormulaCounts other)
+    {
+      return formulaCount == other.formulaCount && aliasCount == other.aliasCount;
+    }
+  }
+
+  /**
+   * Holds a course's formula list with the highest formula version and the counts it was loaded at.
    */
   private static final class FormulaCacheHolder
   {
     long version;
+    FormulaCounts counts;
     List<CumulativeGradingFormula> formulas;
   }
 }
